A registration event is supposed to be called "register_response" in every case, but that only holds when it is built in code. When Gson reads one from JSON, a missing or null actionName leaves the name null, a different value replaces it, and hashing a nameless event throws. An event read from JSON should always carry "register_response", whatever the JSON holds for that name, even a value that is not a string. Status, message and key should still come from the JSON, events built in code should behave as they do now, and the JSON written for them must not change.

The class promises in its header that actionName is always "register_response", and the three-argument constructor is what keeps that promise: it assigns the literal and takes the other three values from the caller. Anything that creates an instance without going through that constructor gets no such guarantee. Gson is exactly such a creator, and this class is already annotated for Gson.

When Gson reads an object of a class without a no-argument constructor, it normally allocates the instance without running any constructor, then sets each field it finds in the JSON by reflection. So the assignment of "register_response" never happens on that path. The name is whatever the JSON says, or null if the JSON says nothing. The field being final does not help, because Gson can set final instance fields reflectively.

Take the JSON {"register.status":"fail","register.message":"E42"}. Today that gives an instance with status "fail", message "E42", a null actionKey and a null actionName. getSubtitle returns null for it, and hashCode evaluates this.actionName.hashCode() on null, which throws a NullPointerException before status is even considered. Since the header says equality covers all four fields, the same event built in code as ("fail", "E42", null) should also not count as equal to it.

Take as a second input the same JSON with "actionName":"login_response" added. Nothing throws now, but getSubtitle returns "login_response" on an object whose type says it is a registration response. That is quieter and arguably worse, because the event would be filed under the wrong name. An explicit "actionName":null lands in the same state as the first example.

I see two separate gaps, so I need two pieces. The first is a private no-argument constructor that delegates to the existing one with three nulls. Gson prefers such a constructor when there is one, so actionName has its value before any JSON field is applied. A missing status, message or actionKey stays null, which is what those fields hold today when the JSON lacks them.

That constructor alone handles only the absent key. If the JSON contains actionName, Gson still overwrites the field afterwards, with null or with a foreign text. So the second piece is a small TypeAdapter attached to actionName alone through JsonAdapter. Its read method skips whatever value is there and returns the fixed name. Its write method passes the value through, so the JSON side of an event built in code keeps its name as a plain string.

The detail that is easy to miss is null handling. By default JsonAdapter wraps the adapter so that a JSON null never reaches it and simply becomes a Java null, which would bring the original problem back for "actionName":null. I therefore set nullSafe to false. skipValue copes with a null token just as it does with a string, and on the write side out.value accepts a null String, so the adapter needs no branch of its own. The nullSafe attribute is absent from very old Gson releases, so the version in the build has to be checked.

The tempting shorter route is to mark actionName transient. Gson would then neither read nor write it, and the no-argument constructor would be enough. But the field is written today, and something that receives these events may well depend on it, so dropping it from the output is not acceptable. Another route is to have getSubtitle and hashCode use the literal instead of the field. That hides the symptom in those two methods while the public actionName field still holds null or a wrong name for anyone who reads it directly. Fixing the value where it enters keeps every reader correct.

With the new lines, both example inputs give actionName "register_response", and getSubtitle returns the same text. The first example no longer fails on the name in hashCode. What HashUtil.combineHash does with a null status is a different matter: I leave that call as it is, and a test of a JSON object without a status should avoid assuming anything about its hash until the helper is checked.

One behaviour shifts beyond the name itself. If actionName holds an object or an array, reading fails today because Gson expects a string there; afterwards the value is skipped like any other and the event is still read. I think that is right, since the content of that entry carries no information for this class. Malformed JSON remains an error, because the reader still has to parse its way past the value.

Code that builds events directly sees no difference. FailureReporter creates one with "fail", a code and a null key, and SuccessReporter creates one with "success", "OK" and "x7d339"; both use the three-argument constructor, whose signature stays the same. The new constructor is private, so it does not invite anybody to create an event without a status. I put the literal in one private constant, because the constructor and the adapter must agree on it; Gson ignores static fields, so the constant does not show up in the output.

Whether anything in the program reads these events back from JSON today still has to be checked, but the annotations make it an obvious thing to do, and the class should hold its stated promise there. Tests should read JSON with actionName absent, null, "login_response" and an empty object, and expect "register_response" from both the field and getSubtitle each time. They should also compare a restored event with one built in code, hash codes included, and pin the JSON written for ("success", "OK", "x7d339") so that its four entries stay as they are.

@@ -3,7 +3,9 @@
  * "register_response", while status, message and actionKey come from the caller. Through
  * StoreInfoSource it reports actionKey as the store name and actionName as the subtitle, and Gson
  * serializes status and message under the dotted "register.*" keys. Equality and hashing cover all
- * four fields.
+ * four fields. Reading an instance from JSON keeps the same promise about actionName: status, message
+ * and actionKey are taken from the JSON, but any name found there is ignored in favour of
+ * "register_response".
  */
 package app.analytics;
 
@@ -12,13 +14,25 @@
 
 import app.core2.HashUtil;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+
 public final class RegistrationTrackingAction implements StoreInfoSource {
 
+    private static final String ACTION_NAME = "register_response";
+
     public final String actionKey;
+
+    // nullSafe is off so that an explicit JSON null reaches the adapter too, instead of being
+    // stored in the field as null.
+    @JsonAdapter(value = ActionNameAdapter.class, nullSafe = false)
     public final String actionName;
 
     @SerializedName("register.message")
@@ -29,10 +43,18 @@
 
     public RegistrationTrackingAction(String status, String message, String actionKey) {
 
-        this.actionName = "register_response";
+        this.actionName = ACTION_NAME;
         this.status = status;
         this.message = message;
         this.actionKey = actionKey;
+    }
+
+    /**
+     * Used by Gson only. Without it Gson would allocate the object without running a constructor,
+     * and actionName would stay null whenever the JSON does not contain it.
+     */
+    private RegistrationTrackingAction() {
+        this(null, null, null);
     }
 
     @Override
@@ -47,6 +69,9 @@
     public final void clear() {
     }
 
+    /**
+     * Always "register_response", for events read from JSON as well as for those built in code.
+     */
     @Override
     public final String getSubtitle() {
         return this.actionName;
@@ -81,7 +106,8 @@
 
         // Seeds the running hash with actionName's hash times 31 and folds in status through
         // HashUtil.combineHash; message and actionKey are then added null-safely, each null
-        // contributing 0.
+        // contributing 0. actionName needs no such check, because it is never null, not even on an
+        // instance that Gson has read.
         int statusHash = HashUtil.combineHash(this.status, this.actionName.hashCode() * 31, 31);
         String messageValue = this.message;
         int result = (statusHash + (messageValue == null ? 0 : messageValue.hashCode())) * 31;
@@ -101,4 +127,22 @@
         builder.append(", actionKey=");
         return HashUtil.appendTwoStrings(builder, this.actionKey, ")");
     }
+
+    /**
+     * Writes actionName as a plain string, but never takes it from the JSON: whatever value is
+     * found there is skipped and the fixed name is used.
+     */
+    static final class ActionNameAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            in.skipValue();
+            return ACTION_NAME;
+        }
+    }
 }
